The image grid shows only the images that sit directly in the chosen folder. The match is exact equality with the parent directory, so a folder whose photos live in subfolders, such as Holiday/trip, opens as an empty or nearly empty grid. Callers should be able to ask for every image anywhere below the folder by passing a boolean intent extra named "includeSubfolders". When the extra is absent or false, the grid must behave exactly as it does today. A sibling folder whose name merely begins with the same text, such as Holiday2, must not leak into the results.

Today onCreate takes the "path" extra as the folder. It queries the media store for the DATA column of every image, sorted by DATE_ADDED DESC, and keeps a row only when new File(path).getParent().equals(folder). The comment above the query already states the consequence: an image in Holiday/trip/d.jpg is not shown for Holiday. That is the gap. There is no way to open a folder as a whole tree, even though the filtering happens entirely in Java and could easily take a looser rule.

The cause is the single line inside the cursor loop. Direct-parent equality is the only membership test the activity knows. Because the query has no selection and reads the whole images table anyway, a wider rule needs no change to the query. Only the test applied to each row has to change.

I want the behaviour to be opt-in. ImageFolderActivity starts this activity with an intent. It probably builds its folder list from the direct parents of images, so its folders and their counts match the exact-parent rule. Changing the default would make the grid disagree with whatever that screen shows. The new boolean extra therefore defaults to false through getBooleanExtra(..., false). Every existing caller keeps getting the same grid. I give the extra name a public constant, EXTRA_INCLUDE_SUBFOLDERS, so callers in other packages can refer to it, and its value is the plain string "includeSubfolders" that the task names.

The membership test moves into a small static helper, isInFolder(path, folder, includeSubfolders), and the loop calls it. Keeping the test in one static method has two benefits. The rule sits in one place, and a unit test can pin it down without building the activity or filling a media store under Robolectric. I make it public because the existing gallery tests live in app.gallery, a different package.

When includeSubfolders is false, the helper returns exactly the old expression, new File(path).getParent().equals(folder). I deliberately do not tidy it. A path without a separator would still throw from getParent() returning null, and a folder given with a trailing slash would still match nothing. Both are the current behaviour, and the task asks for that mode to stay as it is.

When includeSubfolders is true, the rule is a prefix test: the image path must start with the folder followed by File.separator. The separator is what keeps siblings out. Take the folder /storage/emulated/0/Pictures/Holiday. The path /storage/emulated/0/Pictures/Holiday2/e.jpg starts with the bare folder string, but not with /storage/emulated/0/Pictures/Holiday/. If the folder already ends with a separator, I use it as it stands, so I do not build a double slash that no DATA path would contain.

I considered comparing with File.getCanonicalPath or walking getParentFile() upward until the folder matches. Canonical paths touch the filesystem for every image in the table, which is costly across a whole library and can resolve symlinked storage mounts to a different spelling from the one the media store writes. Walking parents is correct, but for deep paths it does a string comparison at every level, where one startsWith does the job. The existing comment already warns that the extra must be spelled the way the media store writes DATA paths. The prefix test relies on that same assumption and adds no new one.

Pushing the folder into the query as a LIKE selection is another option, since it would avoid reading the whole table. That is a separate improvement. It would also need escaping of % and _ in folder names. It changes the query for both modes and is not what this task is about, so the query and its comment stay as they are.

Edge cases in the recursive mode are as follows. A null folder returns false, matching the old mode, where equals(null) is always false and the grid stays blank. An empty folder also returns false. Otherwise the prefix would be just the separator and every absolute path would match, which is surely not what an empty extra means. A folder of "/" does match everything under root, and for a root folder that is the honest answer. A null path from the cursor would throw in either mode, except in the recursive mode with a null or empty folder, exactly as new File(null) does today, so that does not change.

Ordering needs no new work. The cursor is sorted by DATE_ADDED DESC and the loop preserves cursor order, so in recursive mode images from different subfolders are interleaved by date, newest first. That is the natural reading of "everything in this folder", and the sort comment stays true.

Here are two worked examples against the folder /storage/emulated/0/Pictures/Holiday. The media store holds three images: .../Holiday/a.jpg, .../Holiday/trip/d.jpg and .../Holiday2/e.jpg. Under the present lines the grid has one cell, a.jpg. With the new lines and no extra, it is still that one cell. With includeSubfolders true, it has two cells, a.jpg and d.jpg, in DATE_ADDED order, and e.jpg is still excluded. If the extra instead carries the folder as .../Holiday/ with a trailing slash, today's code and the new default mode both show nothing. The recursive mode shows a.jpg and d.jpg, because the trailing separator is accepted as the prefix.

Comments have to follow the code. The file header says onCreate keeps only images whose direct parent equals the extra. The class Javadoc says it shows the images of the folder. The comment above the loop says images are only those directly in the folder and that the match is exact equality. Each needs a clause for the new extra. Otherwise the header and comments would contradict the code right below them.

Nothing else in the activity is affected. The adapter, CropClickListener, the crop result handling and the banner ad work on whatever list the loop produces. The GalleryTest case that builds the activity and feeds a RESULT_ERROR to onActivityResult does not pass the new extra, so it runs the unchanged default path.

A test should call isInFolder directly. With includeSubfolders false, .../Holiday/a.jpg is in Holiday and .../Holiday/trip/d.jpg is not. With it true, both are in, .../Holiday2/e.jpg is not, a trailing-slash folder behaves like the bare one, and null or empty folders give false. One activity-level check could then confirm that the constant's value is "includeSubfolders", so callers that pass the literal stay in step with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a folder path into a grid of its images and carries a picked image through uCrop to the
  * makeup screen. onCreate reads every image path from the media store, keeps those whose direct
- * parent equals the "path" extra, and gives them to ImageAdapter. A cell tap, through
+ * parent equals the "path" extra (or, when the boolean extra "includeSubfolders" is true, those
+ * anywhere below that folder), and gives them to ImageAdapter. A cell tap, through
  * CropClickListener, starts uCrop for a result, and onActivityResult starts MakeupStudio with the
  * cropped Uri. A banner ad from com.facebook.ads is loaded into banner_container last.
  */
@@ -40,20 +41,30 @@
 
 /**
  * Shows the images of the folder given as extra "path" in a grid; a tap crops the image, and the
- * crop opens the makeup screen with it.
+ * crop opens the makeup screen with it. With the boolean extra EXTRA_INCLUDE_SUBFOLDERS set to
+ * true, images in subfolders of that folder, at any depth, are shown as well.
  */
 public class GallaryImageActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra; true shows every image below the "path" folder instead of only the
+     * images directly in it. Absent or false keeps the direct-children grid.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary_image);
 
-        // Only the images directly in the folder, newest first.
+        // The images directly in the folder, or also those in its subfolders when asked, newest
+        // first.
         String folder = getIntent().getStringExtra("path");
-        // The match below is exact string equality with File.getParent(), so an image in a
-        // subfolder such as Holiday/trip/d.jpg is not shown for Holiday. The extra must also be
-        // spelled the way the media store writes DATA paths.
+        boolean includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
+        // By default the match below is exact string equality with File.getParent(), so an image
+        // in a subfolder such as Holiday/trip/d.jpg is not shown for Holiday; with
+        // includeSubfolders it is. The extra must also be spelled the way the media store writes
+        // DATA paths.
         ArrayList<FolderItem> images = new ArrayList<>();
         // The whole images table is read and then filtered here, with no selection. The DATE_ADDED
         // DESC sort alone sets the grid order.
@@ -64,7 +75,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (new File(path).getParent().equals(folder)) {
+                if (isInFolder(path, folder, includeSubfolders)) {
                     FolderItem item = new FolderItem();
                     item.path = path;
                     images.add(item);
@@ -79,6 +90,25 @@
         AdView bannerAd = new AdView(this, getResources().getString(R.string.FACEBOOK_BANNER_2), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(bannerAd);
         bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new GalleryAdListener(this)).build());
+    }
+
+    /**
+     * Whether the image at path belongs to folder. Without subfolders only an image whose
+     * File.getParent() is exactly folder counts; with them, any image whose path starts with
+     * folder followed by a separator counts, at any depth. A null or empty folder holds nothing
+     * in the subfolder mode.
+     */
+    public static boolean isInFolder(String path, String folder, boolean includeSubfolders) {
+        if (!includeSubfolders) {
+            return new File(path).getParent().equals(folder);
+        }
+        if (folder == null || folder.isEmpty()) {
+            return false;
+        }
+        // The separator is appended so that a sibling such as Holiday2/e.jpg does not count as
+        // inside Holiday; a folder given with a trailing separator is used as it stands.
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
